Tidy up how `FragmentActionLambda3` runs its longer actions. Today `invoke` is meant to pick an action by `branch`, but two of its branches carry whole pieces of UI work inline: the back navigation in branch 0 and the PIN reset dialog in branch 2. The nested receivers and trailing `Unit` lines make both hard to read, and they bury the short branches around them. `invoke` should read as a plain selection, with each of the two longer actions readable on its own. Behaviour must stay exactly the same for every branch, including results, dialog texts and failures on a wrong target.

`invoke` selects an action with `when (branch)`, and most of the branches I am looking at are very short. Branch 3 builds a `FragmentCallback`, branch 6 passes an `Application` to `pagesOf`, and the `else` branch returns an iterator over a `LongArray`. Branches 0 and 2 are different, because they contain their whole implementation. Someone who wants to know what a given `branch` value does has to read through navigation and dialog code to reach the next case.

The inline form also makes those two bodies harder to follow than the work deserves. Branch 2 opens `run` on the fragment, then `context?.let`, then `apply` on the dialog builder. Inside that, `getString` resolves to the fragment, `setTitle` to the builder, and the click listener needs `this@run` to reach the fragment again. The configuration is also split, since `setCancelable(false)` is chained after the `apply` block while the title, message and button are set inside it. Branch 0 has the milder form: a `run` around a single `if`, followed by a bare `Unit`.

I will give each of the two actions a private function that takes the already cast fragment as a parameter. With an explicit `fragment`, every call shows its receiver, and the label disappears. A function with a block body returns `Unit`, so these branches no longer need a separate `Unit` line to keep their result. The comment on the class should state the division of work, so that the next long action goes into a function as well.

I considered replacing the integer `branch` with an enum or with one class per action, which would be clearer still. However, `target` and `branch` are public constructor properties, and other code probably constructs this class with plain integers, so that would reach beyond this class. I also leave the short branches alone. Branch 1 is a single call to `showDigitalReceiptsDialog`, and moving it into a function would only add a level of indirection.

The casts have to stay in `invoke`, as part of the dispatch. If branch 2 gets a `String` as its target, it throws `ClassCastException` before any dialog work begins. With the cast evaluated as the argument of the new function, the same exception is thrown at the same point. Declaring the parameters as `Any?` and casting inside the functions would also work, but it would hide which target type each branch expects.

For branch 0, take a back stack that does not contain `R.id.paybackAuthFragment`. At present `popBackStack` returns false, `notifyBackNavigation` is called, and `invoke` returns `Unit`. The new function makes the same two calls in the same order and `invoke` still returns `Unit`. If the destination is on the stack, the inclusive pop returns true and `notifyBackNavigation` is skipped, both now and afterwards. The comment that explains this condition belongs with the code, so it moves into the function with slightly shorter wording.

For branch 2, a detached fragment has a null `context`. The present `context?.let` skips the dialog and the branch yields `Unit`; an early return from the new function gives the same outcome. With a context present, the builder receives the same title, message and positive button, including `FragmentDialogClickListener` with the value 1, and it stays non-cancelable. I replace `create().show()` with the builder's own `show()`, which creates the dialog and then shows it, so the user sees no difference.

A test should pin down the behaviour rather than the new structure. For branch 0 it should cover both results of `popBackStack` and check that `notifyBackNavigation` is called only when the result is false. For branch 2 it should check that a detached fragment gives `Unit` without a dialog, and that an attached one shows a non-cancelable dialog with the three existing strings. A target of the wrong type should still produce `ClassCastException` in both branches. These checks should hold equally before and after the restructuring.

@@ -12,7 +12,8 @@
 import de.privonix.b2c.R
 import de.privonix.b2c.viewModel.NettoInitialConnectViewModel
 
-// Runs one of several fragment actions, selected by [branch].
+// Runs one of several fragment actions, selected by [branch]. invoke only casts the target and
+// picks the action; an action that takes more than a single call has its own private function.
 class FragmentActionLambda3(
     val target: Any?,
     val branch: Int
@@ -20,37 +21,14 @@
 
     override fun invoke(): Any? {
         return when (branch) {
-            0 -> {
-                (target as PaybackOverviewFragment).run {
-                    // The inclusive pop also removes the payback auth destination; it returns
-                    // false when that destination is not on the back stack, and only then is back
-                    // navigation reported.
-                    if (!findNavController().popBackStack(R.id.paybackAuthFragment, true)) {
-                        notifyBackNavigation()
-                    }
-                }
-                Unit
-            }
+            0 -> leaveOverview(target as PaybackOverviewFragment)
 
             1 -> {
                 (target as PaymentFragment).showDigitalReceiptsDialog()
                 Unit
             }
 
-            2 -> (target as PickAndGoPinFragment).run {
-                // A detached fragment has no context, so no dialog is shown.
-                context?.let {
-                    MaterialAlertDialogBuilder(it).apply {
-                        setTitle(getString(R.string.payment_pin_reset_pin_alert_title))
-                        setMessage(getString(R.string.payment_pin_reset_pin_alert_message))
-                        setPositiveButton(
-                            getString(R.string.payment_pin_forgotten_button),
-                            FragmentDialogClickListener(this@run, 1)
-                        )
-                    }.setCancelable(false).create().show()
-                }
-                Unit
-            }
+            2 -> showPinResetDialog(target as PickAndGoPinFragment)
 
             3 -> FragmentCallback(target as ShoppingListScannerFragment, 1)
 
@@ -65,4 +43,26 @@
             else -> (target as LongArray).iterator()
         }
     }
+
+    private fun leaveOverview(fragment: PaybackOverviewFragment) {
+        // The inclusive pop also removes the auth destination; it returns false when that
+        // destination is not on the back stack, and only then is back navigation reported.
+        if (!fragment.findNavController().popBackStack(R.id.paybackAuthFragment, true)) {
+            fragment.notifyBackNavigation()
+        }
+    }
+
+    private fun showPinResetDialog(fragment: PickAndGoPinFragment) {
+        // A detached fragment has no context, so no dialog is shown.
+        val context = fragment.context ?: return
+        MaterialAlertDialogBuilder(context)
+            .setTitle(fragment.getString(R.string.payment_pin_reset_pin_alert_title))
+            .setMessage(fragment.getString(R.string.payment_pin_reset_pin_alert_message))
+            .setPositiveButton(
+                fragment.getString(R.string.payment_pin_forgotten_button),
+                FragmentDialogClickListener(fragment, 1)
+            )
+            .setCancelable(false)
+            .show()
+    }
 }
